The main-screen tests always serve the located town's page with its 現況 (current conditions) header. The setUp comments say the screen falls back to 台北市信義區's page when that header is missing, and setUp serves that page, but no test ever reaches the fallback, so it could break unnoticed.

The test helpers should be able to serve a town page without current conditions. A test should then show which values the main screen displays in that case. It should also show that a refresh picks up a changed fallback page, and that the located town's own values return once its page is complete again.

Today the town helper always writes a page that starts with "<h2>現況</h2>" and is followed by a single table row. The now, apparent and humidity values sit in the third to fifth cells. Every test that calls it, including the one for 6300200 in setUp, therefore serves a complete page. The comment next to that setUp call calls 台北市信義區 inform_temper's fallback, and says it calls itself again while that page lacks 現況. So the app apparently treats a missing 現況 header as "no current conditions here" and goes to the Taipei page instead. Nothing in the class ever makes the located town's page lack the header, so that Taipei page is served but never read.

The gap is one of coverage, not of the helpers' correctness. The values on the Taipei page are deliberately all 1, which makes them easy to tell apart from Taichung's 28, 30 and 75. That only pays off if some test looks for them. I want a case where Taichung's page is served without the header and the main screen is expected to show 1, "體感溫度: 1" and "溼度:1". The parts that do not depend on the town page should still belong to the located place.

The smallest way to get there is to give the town helper an option to leave out the header. I keep the present four-argument signature and have it delegate with the header switched on, so every existing call still writes exactly the same page. A five-argument form takes a boolean that says whether 現況 is written. As an example, town("6600600", 28, 30, 75) still produces "<h2>現況</h2><table><tr><td>12:00</td><td>多雲</td><td>28</td>…", while town("6600600", 28, 30, 75, false) produces the same table with nothing before "<table>". I considered writing the headerless page inline in the new test through page(). That would copy the URL pattern and the cell layout a second time, and the two could drift apart. The helper's comment already documents that layout, so the option belongs there.

For the test itself, the ordering around start() matters. start() waits until both now_temper and the first week-row temperature are non-empty. If the fallback works, now_temper becomes "1", which satisfies the wait. If the fallback is broken and the field stays empty, start() fails its assertion, which is also a clear signal. So I rewrite Taichung's page without the header before calling start(). Then I check the three current values, and check that local_add, the condition, the rain and the first week-row range are still Taichung's: "407台灣台中市西屯區", "陰時多雲短暫陣雨或雷雨", "降雨: 80%" and "20~25 °C". Those come from the geocoder, the today page and week feed 36_08, which setUp serves unchanged.

The three current-value fields get compared several times in the new test, so I add a small helper that asserts now_temper, real_temper and manu_wet against three integers. It builds the expected strings in the same formats the existing tests use literally: the bare number, "體感溫度: " with a space, and "溼度:" without one. I leave the existing tests' literal assertions alone. Rewriting them to use the helper would be a separate tidy-up, not part of this case.

A fallback that only works from a cache would be a weaker guarantee, so the test rewrites the Taipei page to 3, 4 and 5, leaves Taichung headerless, and refreshes. The refresh icon finishes the screen and starts a new one, as the existing refresh test shows. Screens.next gives me the new screen, and I wait up to 10000 ms for "3" in now_temper before checking all three fields. A "1" at that point would mean the fallback values were not refetched.

Then I restore Taichung's page with its header, using 27, 29 and 65 so the values differ from setUp's, and refresh once more. The new screen should show 27, "體感溫度: 29" and "溼度:65". That proves the fallback is chosen per fetch and does not stick to the located place once its page is whole again.

One edge case I deliberately avoid is a fallback page that itself lacks 現況. The setUp comment says the method calls itself again in that case, which sounds like it could spin or keep fetching. A test for that would probably hang or depend on timing, so the Taipei page always keeps its header here. I also leave out the offline path. Which key the fallback values are cached under is not something these tests establish, and the existing offline test already covers the normal cache.

The comments need to stay true. The file's header comment lists the helpers that write pages, and I add that town can leave out the 現況 header so the screen falls back to 台北市信義區's page. The setUp comment on the 6300200 call gains a note that the headerless-Taichung test is what reaches it. The town helper's comment about the cell order still holds for both forms, and the new overload's comment says what the boolean controls.

Nothing else changes. The four-argument town keeps its name and parameters and writes byte-for-byte the same page, so every existing test serves the same content. The new test sits between the refresh test and the calendar test. It touches only pages it rewrites itself plus ones setUp already serves, and TemporaryFolder is fresh per test, so it cannot disturb the others.

What the new test pins down, then, is this. With a headerless town page the main screen shows the Taipei values, while the address, condition, rain and week row stay with the located place. A refresh refetches the fallback page rather than reusing the old numbers. Restoring the header brings back the located town's own current conditions.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen with the phone located in Taichung and every page it fetches written
  * into the temporary folder by today, town, week, page and bestday, then checks what each screen
- * shows. Most tests begin with start(), which accepts the terms, waits for the first fetch to fill
+ * shows. town can leave out the 現況 header, which makes the screen fall back to 台北市信義區's page.
+ * Most tests begin with start(), which accepts the terms, waits for the first fetch to fill
  * the screen, and drains leftover start requests so that later started() calls see only the test's
  * own clicks. Tests often rewrite a page after start, so a new value proves a refetch and an old
  * one proves the cache. offline() removes the active network, and static fields such as
@@ -71,7 +72,8 @@
 		// With now 28, apparent 30 and humidity 75, the screen should read "28", "體感溫度: 30" and
 		// "溼度:75".
 		town("6600600", 28, 30, 75);
-		// 台北市信義區, inform_temper's fallback: it calls itself again while this page lacks 現況
+		// 台北市信義區, inform_temper's fallback: it calls itself again while this page lacks 現況.
+		// townPageWithoutCurrentConditionsFallsBackToTaipei serves Taichung without 現況 to reach it.
 		town("6300200", 1, 1, 1);
 		// With lo 20, the first day of the week row reads 20~25 and the sixth 25~30.
 		week("08", 20);
@@ -179,6 +181,35 @@
 	}
 
 	@Test
+	public void townPageWithoutCurrentConditionsFallsBackToTaipei() throws Exception {
+		// Taichung's page is served without its 現況 header, so the current temperature, apparent
+		// temperature and humidity are expected to come from 台北市信義區's page (1, 1 and 1),
+		// while the address, condition, rain and week row still belong to the located place.
+		town("6600600", 28, 30, 75, false);
+		grid_manu_Activity main = start().get();
+		assertCurrent(main, 1, 1, 1);
+		assertEquals("407台灣台中市西屯區", text(main, R.id.local_add));
+		assertEquals("陰時多雲短暫陣雨或雷雨", text(main, R.id.manu_condition));
+		assertEquals("降雨: 80%", text(main, R.id.manu_rain));
+		assertEquals("20~25 °C", text(main, R.id.weeknumber_1_temper));
+
+		// The fallback page is fetched anew as well: after it changes, a refresh shows 3, 4 and 5
+		// rather than the earlier 1s.
+		town("6300200", 3, 4, 5);
+		main.findViewById(R.id.refresh_icon).performClick();
+		grid_manu_Activity refetched = Screens.next(main);
+		assertTrue(Screens.idleUntil(10000, () -> "3".equals(text(refetched, R.id.now_temper))));
+		assertCurrent(refetched, 3, 4, 5);
+
+		// Once Taichung's page carries 現況 again, a refresh is expected to show its own values.
+		town("6600600", 27, 29, 65);
+		refetched.findViewById(R.id.refresh_icon).performClick();
+		grid_manu_Activity own = Screens.next(refetched);
+		assertTrue(Screens.idleUntil(10000, () -> "27".equals(text(own, R.id.now_temper))));
+		assertCurrent(own, 27, 29, 65);
+	}
+
+	@Test
 	public void calendarShowsLunarDateAndDeeds() throws Exception {
 		grid_manu_Activity main = start().get();
 		main.findViewById(R.id.calendar).performClick();
@@ -361,6 +392,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the current temperature, apparent temperature and humidity fields against the given values. */
+	private static void assertCurrent(Activity a, int now, int apparent, int wet) {
+		assertEquals(String.valueOf(now), text(a, R.id.now_temper));
+		assertEquals("體感溫度: " + apparent, text(a, R.id.real_temper));
+		assertEquals("溼度:" + wet, text(a, R.id.manu_wet));
+	}
+
 	private void page(String path, String body) throws Exception {
 		Screens.page(web.getRoot(), path, body);
 	}
@@ -380,9 +418,17 @@
 
 	/** CWB's town page: now, apparent temperature and humidity. */
 	private void town(String code, int now, int apparent, int wet) throws Exception {
+		town(code, now, apparent, wet, true);
+	}
+
+	/**
+	 * CWB's town page as above, with the 現況 header that marks current conditions only when
+	 * current is true; without it the screen is expected to fall back to 台北市信義區's page.
+	 */
+	private void town(String code, int now, int apparent, int wet, boolean current) throws Exception {
 		// The table cells run in this order: time, condition, now, apparent, humidity, wind, rain.
 		// The values are placed in the third to fifth cells.
-		page("www.cwb.gov.tw/V7/forecast/town368/GT/" + code + ".htm", "<h2>現況</h2><table><tr><td>12:00</td><td>多雲</td><td>" + now
+		page("www.cwb.gov.tw/V7/forecast/town368/GT/" + code + ".htm", (current ? "<h2>現況</h2>" : "") + "<table><tr><td>12:00</td><td>多雲</td><td>" + now
 				+ "</td><td>" + apparent + "</td><td>" + wet + "</td><td>東北風</td><td>20%</td></tr></table>");
 	}
 
